The only way to stop pingbacks today is the sending switch, and that is a stored setting: once it is turned off, the app sends nothing until something explicitly turns it back on. That is too blunt when the backend only needs a short breather. Let callers hold back sending for a given number of minutes, after which it resumes without further action, including across app restarts. They should also be able to end a hold early and ask whether one is active. Cap a hold at seven days, ignore non-positive lengths, and leave the existing switch independent.

Whether a pingback goes out comes down to canSend, which reads one integer under KEY_PINGBACK_SWITCH and returns true only when it equals 1. The setter writes whatever it is given straight to preferences. With nothing stored the read falls back to 1, so sending is on by default. That is a clean on/off flag, but it has no notion of time.

The trouble comes from the flag being stored. If a caller passes 0 because the receiving side is struggling, that 0 outlives the process and every later canSend returns false. Getting back to normal takes another setPingbackSwitch call with 1. If that second instruction never arrives, the client stays silent for good, which is a high price for what may have been a ten minute problem.

A caller could work around this with a timer that flips the switch back, but the timer dies with the process while the stored 0 does not. The end of the stop therefore has to be derived from stored data each time the question is asked. That argues for putting it here, next to the switch, and letting canSend combine the two answers. PingbackManagerInternal already branches on canSend, so it picks up a pause with no change of its own.

I keep the pause apart from the switch rather than giving the switch a third value. Anything other than 1 already means off, so a special number would stop sending, but it would overwrite whatever was stored before, and the code would no longer know what to return to. With two independent settings, a pause that runs out while the switch is off leaves sending off, and setting the switch to 1 during a pause does not cut the pause short.

For storage I use only the integer form of PingbackPreferencesHelper, because that is the form the switch already relies on. Epoch milliseconds do not fit an int, and epoch seconds stop fitting in 2038. Epoch minutes fit for thousands of years, and minutes are a sensible unit for a request to back off. So I store two integers under new keys, the minute the pause began and its length, and the existing switch key keeps its meaning.

Storing the start and the length, rather than just an end time, is deliberate. With only an end time, a device clock that is later corrected backwards by a year would leave the client paused for a year. With the start at hand, a current minute earlier than the start shows that the clock has moved, and I treat the pause as over. Failing towards sending is the right direction, since the whole aim is to avoid a client that goes quiet indefinitely.

The monotonic elapsedRealtime clock is the other candidate, and it is immune to clock changes. It restarts at boot, though, so a stored reading means nothing after a reboot, and the pause has to survive restarts. Wall clock plus the sanity check is the better trade. A clock pushed forwards can still end a pause early, and I accept that because it costs no more than an early return to normal.

Whole minutes bring a rounding question. If a one minute pause begins at 10:00:59 and ended as soon as the minute counter had advanced by one, it would last a single second. I therefore count the pause as running while the elapsed minutes are less than or equal to the requested length. It then always lasts at least as long as asked, and at most one minute longer.

Take a pause of 30 requested at epoch minute 29000000, with the switch at 1. Today there is nothing to ask for, and canSend returns true throughout; the nearest substitute, storing 0, makes it return false at minute 29000031 and at every minute after. With the new code, minute 29000030 gives an elapsed value of 30, so canSend is false, while minute 29000031 gives 31 and canSend is true again. If the clock instead reads 28999990, elapsed is -10 and the pause ends there.

Lengths need bounds at both ends. Zero or a negative number does not describe a pause, so it is ignored and any running pause stays as it is; ending one early has its own method, which makes that intent explicit. At the top I cap at 7 * 24 * 60, which is 10080 minutes. A caller who passes 100000, perhaps by mixing up units, gets seven days and not more than two months. A second request replaces the first, even when it is shorter.

When isPingbackPaused finds that a pause has run out, it writes the length back to 0. Without that, a finished pause could come alive again if the clock were later set back into its old window. It also means later checks stop after one extra preference read. A getter that writes is slightly unusual, but the write happens only once per pause, and it is cheap compared with leaving stale state that can wake up.

That clean-up opens a race: one thread could see an expired pause and zero the length just after another thread has stored a fresh one. I make the three pause methods synchronized on the class so they cannot interleave. The lock covers a single process only; if several processes share these preferences, a narrow window remains, and its worst outcome is a lost pause. Inside the setter the start is written before the length, so a process that dies between the two writes never leaves a new length attached to an old start.

Existing callers see no difference until someone asks for a pause. With no length stored, the read falls back to 0, isPingbackPaused returns false at once, and canSend gives the same answer as the switch alone. An off switch short-circuits, so the pause is not even consulted. What becomes of pingbacks raised during a pause is decided by the manager's branch for a false canSend; they are probably treated just as they are with the switch off, and that still has to be checked before anyone relies on queued data surviving.

Tests should pin down the boundary by storing a start relative to the current minute: elapsed equal to the length is still paused, one more is not, and a start in the future is not. They should also check that an expired pause leaves a stored length of 0, that 0 and -5 leave a running pause alone, that 100000 is stored as 10080, and that resuming lets canSend return true only when the switch is 1. A case with nothing stored should confirm that canSend is still true by default.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.velreren.android.pingback.internal.PingbackPreferencesHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.velreren.android.pingback.constants.PingbackConfigConstants.ACCUMULATION_NUM_DEFAULT;
 import static org.velreren.android.pingback.constants.PingbackConfigConstants.BODY_SIZE_LIMIT_DEFAULT;
@@ -16,6 +18,8 @@
     private static final String KEY_PINGBACK_SWITCH = "card_pingback";
     private static final String KEY_LIMIT_NUM = "pingback_limitNum";
     private static final String KEY_USE_POST = "pingback_use_post";
+    private static final String KEY_PAUSE_START = "pingback_pause_start";
+    private static final String KEY_PAUSE_MINUTES = "pingback_pause_minutes";
 
     /**
      * -1 means not yet read from preferences; isDefaultPost loads the value and caches it on first
@@ -29,6 +33,12 @@
     private static long sQosAutoDumpInterval = DEFAULT_AUTO_QOS_DUMP_INTERVAL;
 
     private static final String TAG = "PingbackManager.PingbackConfiguration";
+
+    /**
+     * Longest pause that can be asked for, seven days. Keeps a mistaken length from silencing a
+     * client more or less for good.
+     */
+    private static final int MAX_PAUSE_MINUTES = 7 * 24 * 60;
 
     private PingbackConfiguration() {
         //no instance
@@ -72,17 +82,67 @@
      * @param pingbackSwitch The switch for sending pingback.
      */
     public static void setPingbackSwitch(Context context, int pingbackSwitch) {
-        // Not validated. canSend treats only 1 as on, so any other value stops sending.
+        // Not validated. canSend treats only 1 as on, so any other value stops sending, and keeps
+        // it stopped until the next call. For a stop that ends by itself, use pausePingback. The
+        // two are independent: turning the switch on does not end a running pause.
         PingbackPreferencesHelper.set(context, KEY_PINGBACK_SWITCH, pingbackSwitch);
     }
 
     /**
-     * Whether or not to send out Pingback.
+     * Whether or not to send out Pingback. False while the switch is off or a pause is running.
      */
     public static boolean canSend(Context context) {
-        // Defaults to 1, so sending stays on until a switch value is stored.
+        // Defaults to 1, so the switch counts as on until a value is stored.
         int switchStatus = PingbackPreferencesHelper.get(context, KEY_PINGBACK_SWITCH, 1);
-        return switchStatus == 1;
+        return switchStatus == 1 && !isPingbackPaused(context);
+    }
+
+    /**
+     * Stop sending Pingbacks for a while. Sending resumes by itself once the time is up, also when
+     * the app has been restarted in between. A new pause replaces a running one, even if shorter.
+     *
+     * @param context The app context
+     * @param minutes How many minutes to pause, must be positive. Capped at seven days.
+     */
+    public static synchronized void pausePingback(Context context, int minutes) {
+        if (minutes <= 0) {
+            // Ignored, a running pause is kept. Use resumePingback to end it.
+            return;
+        }
+        // The start goes first, so a new length is never paired with an old start.
+        PingbackPreferencesHelper.set(context, KEY_PAUSE_START, currentMinutes());
+        PingbackPreferencesHelper.set(context, KEY_PAUSE_MINUTES, Math.min(minutes, MAX_PAUSE_MINUTES));
+    }
+
+    /**
+     * End a running pause early. Does not touch the switch for sending pingback.
+     *
+     * @param context The app context
+     */
+    public static synchronized void resumePingback(Context context) {
+        PingbackPreferencesHelper.set(context, KEY_PAUSE_MINUTES, 0);
+    }
+
+    /**
+     * Whether a pause set by pausePingback is still running.
+     *
+     * @param context The app context
+     * @return True if sending is paused, regardless of the switch for sending pingback.
+     */
+    public static synchronized boolean isPingbackPaused(Context context) {
+        int duration = PingbackPreferencesHelper.get(context, KEY_PAUSE_MINUTES, 0);
+        if (duration <= 0) {
+            return false;
+        }
+        int elapsed = currentMinutes() - PingbackPreferencesHelper.get(context, KEY_PAUSE_START, 0);
+        // Started minutes are counted, so the last one is included to never pause for less than
+        // asked. A negative value means the clock was set back, which ends the pause.
+        if (elapsed >= 0 && elapsed <= duration) {
+            return true;
+        }
+        // Forget the finished pause, or a later clock change could bring it back.
+        PingbackPreferencesHelper.set(context, KEY_PAUSE_MINUTES, 0);
+        return false;
     }
 
     /**
@@ -158,4 +218,12 @@
     public static void setQosDumpInterval(Context context, long interval) {
         sQosAutoDumpInterval = interval;
     }
+
+    /**
+     * Wall clock time in whole minutes since the epoch. Unlike milliseconds it fits an int
+     * preference, and unlike the time since boot it stays meaningful after a reboot.
+     */
+    private static int currentMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
 }
